The payment history entry can report that a payment may be cancelled even after it has already been cancelled or posted. The cancel flag is stored exactly as received and returned as is, so an entry with a cancel date or a posted date can still say cancellation is allowed. Any screen that shows a "cancel payment" action for such an entry offers an action that cannot succeed. The entry should never report cancellation as allowed once it has a cancel date or a posted date. Blank dates should still count as not set.

Today `cancelPaymentAllowed` is a plain field. `getCancelPaymentAllowed()` returns it unchanged and `setCancelPaymentAllowed` stores whatever it is given. The model also holds `paymentCancelDate` and `paymentPostedDate`, and those say the payment has left the state in which it could be cancelled. Nothing ties the flag to those dates. When the flag and the dates disagree, because they come from different parts of a response or the flag is stale, the getter still reports true. Consumers that read the getter to decide whether to offer a cancel action are probably shown an action for a payment that is already settled.

I want the getter to give the effective answer: the stored flag, but only while the payment has neither a cancel date nor a posted date. I make the getter compute this rather than having the date setters clear the flag. Setter order is not fixed. A deserializer may set the flag after the dates, which would undo any clearing done in `setPaymentCancelDate`. A computed getter also leaves the stored field exactly as received. The field keeps its name and type, so the serialized form of the object does not change; only what the getter reports changes.

I could also look at `paymentStatus`. But its values are free text and nothing in this class defines them, so I would be guessing at strings. The two dates are the only signals the class itself can read reliably. A date counts as present only when it is non-null and has non-whitespace content. That way, an empty or blank date coming from a payload does not suddenly block cancellation of a payment that is genuinely still scheduled. I put this check in one small private static helper and wrap it in two private predicates for cancelled and posted. Keeping them private means bean introspection and JSON mapping do not pick them up as new properties.

Some examples. The flag is true, `paymentCancelDate` is "2023-05-01" and `paymentPostedDate` is null: the getter returns true today and false afterwards. The flag is true and both dates are null: both versions return true. The flag is true, the posted date is null and the cancel date is "   ": both versions return true, because a blank date is treated as absent. The flag is false: the result is false in every case, as before. The getter never turns a false flag into true; it only narrows.

Beyond the getter and the helpers, the comments need to say this plainly. The field comment and the setter comment describe the flag as the value as received. They also point out that the reported value depends on the two dates, so a later reader does not assume the setter and getter round-trip exactly. The only change a caller can notice is that `getCancelPaymentAllowed()` returns false where it used to return true when a non-blank cancel or posted date is present. Everything else keeps its current behaviour, including the silent try/catch wrapping in the setters.

A test should cover several cases. Setting the flag true with a non-blank cancel date should make the getter return false. The same should hold with a non-blank posted date. Both dates null or blank should keep true. A false flag should stay false whatever the dates are. A further case should set the flag after setting a date and check the result is still false, which pins down that the answer does not depend on setter order.

The remaining risk is a consumer that wants the raw flag regardless of the dates. I do not expect one, because the only point of the flag is to gate the cancel action. If such a need appears it can be served separately without weakening this getter.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public class PaymentHistoryModel implements Serializable {
+	/**
+	 * Flag as received for this payment. It is only honoured while the payment
+	 * has neither a cancel date nor a posted date; see
+	 * {@link #getCancelPaymentAllowed()}.
+	 */
 	private boolean cancelPaymentAllowed;
 
 	private String confirmationNumber;
@@ -27,7 +32,17 @@
 
 	private String fundingAccountNickName = null;
 
-	public boolean getCancelPaymentAllowed() { return cancelPaymentAllowed; }
+	/**
+	 * Tells whether this payment may still be cancelled. A payment that already
+	 * carries a cancel date or a posted date can no longer be cancelled, even
+	 * when the stored flag says otherwise.
+	 */
+	public boolean getCancelPaymentAllowed() {
+		if (!cancelPaymentAllowed) {
+			return false;
+		}
+		return !isCancelled() && !isPosted();
+	}
 	public String getConfirmationNumber() { return confirmationNumber; }
 	public String getCurrencySymbol() { return currencySymbol; }
 	public String getFundingAccountNickName() { return fundingAccountNickName; }
@@ -40,6 +55,10 @@
 	public String getPaymentStatus() { return paymentStatus; }
 	public String getPaymentTransactionType() { return paymentTransactionType; }
 
+	/**
+	 * Stores the flag as received. The value reported by
+	 * {@link #getCancelPaymentAllowed()} also depends on the cancel and posted dates.
+	 */
 	public void setCancelPaymentAllowed(boolean cancelPaymentAllowed) { try { this.cancelPaymentAllowed = cancelPaymentAllowed; } catch (Exception e) {} }
 
 	public void setConfirmationNumber(String confirmationNumber) { try { this.confirmationNumber = confirmationNumber; } catch (Exception e) {} }
@@ -63,4 +82,15 @@
 	public void setPaymentStatus(String paymentStatus) { try { this.paymentStatus = paymentStatus; } catch (Exception e) {} }
 
 	public void setPaymentTransactionType(String paymentTransactionType) { try { this.paymentTransactionType = paymentTransactionType; } catch (Exception e) {} }
+
+	private boolean isCancelled() { return hasText(paymentCancelDate); }
+
+	private boolean isPosted() { return hasText(paymentPostedDate); }
+
+	/**
+	 * A date only counts as set when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
